Member token monitoring runs on fixed timing: the token is checked every five minutes and is extended once ten minutes or less remain. An app that embeds the membership module cannot choose a slower, quieter rhythm or ask for an earlier extension. Let the host app set both values in whole minutes and read them back. Reject combinations where a token could run out between two checks. A new interval should also apply to monitoring that is already running, without putting an expiring token at risk. Apps that set nothing must keep today's timing.

The monitoring of the member token depends on two durations, and both are literals buried inside methods. The method that starts the Timer computes its delay as five minutes, and the status method computes its margin as ten minutes. Nothing outside those two expressions can influence either number, so a host app takes the rhythm it is given. I want to turn the two literals into settings while keeping five and ten as the values that apply when nobody asks for anything else.

The two numbers are not independent, and that shapes the whole design. A token is reported as about to expire only if a check happens to run while the remaining time is inside the margin. If the checks are further apart than the margin is wide, a token can be alive at one check and past its expiry at the next, with no check in between that would have extended it. The class comment says that an expired token leads to logout, so a careless pair of values would throw members out.

For that reason I prefer one setter that takes both values over two separate setters. With two, a caller moving from 5 and 10 to 30 and 40 would have to raise the margin first, because raising the interval first would pass through 30 and 10, which is an unsafe pair. Either the setter would reject a legitimate sequence or it would let the bad state through. Taking both at once means the pair is judged as a whole, and the order of calls stops mattering.

The rule I settle on is that the interval must be positive and the margin must be strictly greater than the interval. Equality is tempting but too thin. Take ten minutes for both and a token with 601 seconds left: now plus 600 is not at or beyond the expiry, so it counts as alive, and the next check comes 600 seconds later with a single second remaining. Any lateness in the Timer loses it. Since the values are whole minutes, strictly greater leaves at least sixty seconds of slack.

An invalid pair raises IllegalArgumentException with the offending numbers in the text. Silently clamping would be friendlier on the surface, but the integrator would then believe in a timing that is not in force, and would only notice when members are logged out or when traffic does not drop. Validation happens before either field is assigned, so a rejected call leaves the previous timing intact.

In the status method the only change is where the margin comes from. With now at 1000 and an expiry of 1500, the default gives 1600, which is at or past 1500, so the answer is TokenAboutToExpire both today and afterwards. With an expiry of 2000, today's 1600 falls short and the token is alive. If the host has chosen a margin of 40 minutes, the sum is 3400 and the same token is now due for extension. The comparison itself, including its inclusive bound, stays as it is.

The Timer side needs more thought, because java.util.Timer fixes the period when the task is scheduled. Storing a new interval alone would do nothing for a member who is already being monitored until something else restarted the Timer. So the setter has to stop the running Timer and start another one. The existing comment on the start method warns that it overwrites the field, and therefore the stop must come first, or the old Timer would keep ticking unseen.

Restarting brings its own trap. Suppose a token has twelve minutes left under the default timing, and the host switches to 30 and 40. If the replacement Timer waited one full interval before its first check, that check would come eighteen minutes after the token had run out. The margin of forty minutes would be useless, since nobody would look in time. The restarted Timer therefore makes its first check at once: 2400 seconds of margin covers the 720 that remain, and the token is extended.

I considered calling the check directly from the setter and then starting the Timer. That is worse, because extending stops monitoring and a 200 response starts it again, as the comment in extendMemberToken explains. A Timer started by the setter after that request had gone out would be overwritten by the one the response starts, and two would then be running. Letting the new Timer carry the immediate check avoids this: when the check decides to extend, it stops that very Timer, and the response starts the only successor.

To support this, the body of the start method moves behind a private overload that takes the delay before the first check. The public method with no arguments passes one full interval, so under the defaults it still schedules 300000 milliseconds for both the first delay and the period. With an interval of 30 both become 1800000. Only the setter passes zero. Everyone who starts monitoring through the public method keeps the same call and the same meaning.

The restart happens only if the interval really changes and a Timer exists. A host may well call the setter from a place that runs often, such as its own setup code, and an unconditional restart would trigger an extra check each time for nothing. A change of the margin alone needs no restart, because the status method reads the value afresh at every check. If an extension is in flight, the Timer is already null, so the setter only stores the numbers, and a successful response starts monitoring with the new interval.

The check runs on the Timer's background thread while the host probably sets the values from the UI thread, so both fields are volatile. I do not add locking around the pair. A check that lands between the two assignments could at worst combine an old margin with a new interval for one moment, and the status method uses only the margin. The timer field itself is unsynchronised today, and a restart that coincides exactly with a check keeps that small existing window; I leave it alone here.

A large margin also deserves a word in the documentation. If it is wider than the lifetime the server grants, every check finds the token about to expire and asks for an extension. That does no harm to the member, yet it costs a request per interval, and this class cannot know the lifetime in advance. Two getters let a host or a test see what is in force, and the public default constants make it easy to go back. The setup call to initMembership keeps its six arguments, so existing host code is untouched. Four comments mention five minutes or the 600-second margin as fixed and need rewording.

Tests should pin down the defaults first: 5 and 10 from the getters on an instance nobody has configured. Then the rejected pairs, namely an interval of 0, a margin equal to the interval and a margin below it, each leaving the earlier values in place. A margin of 11 with an interval of 10 must pass. For a running Timer, setting a new interval should leave monitoring active and cause a prompt check, while repeating the same interval should cause none. Without monitoring, the setter must not start a Timer.

@@ -4,7 +4,8 @@
  * listeners. Entry points such as initMembership, getMemberView and getMembershipFragment set up
  * the shared Volley queue, the Settings and the Theme, and must run before anything that needs the
  * context or the queue. Profile requests fill the store through setMemberProfile, and a Timer
- * re-checks the token every five minutes. A token close to expiry is extended, and one that has
+ * re-checks the token every five minutes, or at the interval set through setTokenCheckTiming. A
+ * token close to expiry is extended, and one that has
  * expired or fails the server check leads to logout. Logout clears the store and announces the
  * change through a local broadcast and an EventBus event.
  */
@@ -599,8 +600,9 @@
     }
 
     /**
-     * Compares times in seconds. Example with now=1000: an expiry of 1500 is under the 600-second
-     * margin (1000+600 >= 1500) and gives TokenAboutToExpire; 2000 gives TokenALIVE; 900 gives
+     * Compares times in seconds, using the margin set through setTokenCheckTiming. Example with
+     * now=1000 and the default margin of 600 seconds: an expiry of 1500 is inside the margin
+     * (1000+600 >= 1500) and gives TokenAboutToExpire; 2000 gives TokenALIVE; 900 gives
      * TokenNeedToLogout. The stored expiry must parse as a long whenever an id and token exist.
      */
     private MemberTokenStatus memberTokenStatus() {
@@ -614,7 +616,7 @@
             Date date = new java.util.Date();
             long now = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
             if (now < memberExpiresAt) {
-                long batch = TimeUnit.MINUTES.toSeconds(10);
+                long batch = TimeUnit.MINUTES.toSeconds(tokenExtendMarginMinutes);
                 long future = now + batch;
                 if (future >= memberExpiresAt) {
                     return MemberTokenStatus.TokenAboutToExpire;
@@ -648,6 +650,63 @@
     private Timer timer;
 
     /**
+     * Timing used until setTokenCheckTiming is called: a check every 5 minutes, and an extension
+     * once 10 minutes or less remain.
+     */
+    public static final int DEFAULT_TOKEN_CHECK_INTERVAL_MINUTES = 5;
+    public static final int DEFAULT_TOKEN_EXTEND_MARGIN_MINUTES = 10;
+
+    /**
+     * Volatile because the Timer's background thread reads the margin, while the host app may set
+     * it from another thread.
+     */
+    private volatile int tokenCheckIntervalMinutes = DEFAULT_TOKEN_CHECK_INTERVAL_MINUTES;
+    private volatile int tokenExtendMarginMinutes = DEFAULT_TOKEN_EXTEND_MARGIN_MINUTES;
+
+    /**
+     * Sets how often the token is checked and how long before its expiry it is extended, both in
+     * whole minutes. The margin must be greater than the interval; otherwise a token could expire
+     * between two checks without ever being seen as about to expire. A margin longer than the
+     * lifetime granted by the server leads to an extension request at every check.
+     * <p>
+     * If monitoring is already running and the interval changes, it is restarted with a check
+     * right away. Otherwise the values apply from the next check or start.
+     *
+     * @throws IllegalArgumentException if the interval is not positive, or the margin is not
+     *                                  greater than the interval; the timing is then unchanged
+     */
+    public void setTokenCheckTiming(int checkIntervalMinutes, int extendMarginMinutes) {
+        if (checkIntervalMinutes <= 0) {
+            throw new IllegalArgumentException("Token check interval must be positive, got "
+                    + checkIntervalMinutes);
+        }
+        if (extendMarginMinutes <= checkIntervalMinutes) {
+            throw new IllegalArgumentException("Token extend margin (" + extendMarginMinutes
+                    + ") must be greater than the check interval (" + checkIntervalMinutes + ")");
+        }
+
+        boolean intervalChanged = checkIntervalMinutes != tokenCheckIntervalMinutes;
+        tokenCheckIntervalMinutes = checkIntervalMinutes;
+        tokenExtendMarginMinutes = extendMarginMinutes;
+
+        // A Timer keeps the period it was scheduled with, so a running one has to be replaced.
+        // The first check must not wait for a full new interval, because the token may have less
+        // time left than that.
+        if (intervalChanged && isMonitoringToken()) {
+            stopMemberTokenExpiryCheck();
+            startMemberTokenExpiryCheck(0);
+        }
+    }
+
+    public int getTokenCheckIntervalMinutes() {
+        return tokenCheckIntervalMinutes;
+    }
+
+    public int getTokenExtendMarginMinutes() {
+        return tokenExtendMarginMinutes;
+    }
+
+    /**
      * A non-null timer is the only marker for active monitoring; stopMemberTokenExpiryCheck nulls
      * it.
      */
@@ -656,10 +715,18 @@
     }
 
     /**
-     * The first check runs five minutes after the start and then every five minutes, on the
-     * Timer's own background thread, not the UI thread.
+     * The first check runs one full interval after the start and then repeats at that interval, on
+     * the Timer's own background thread, not the UI thread.
      */
     public void startMemberTokenExpiryCheck() {
+        startMemberTokenExpiryCheck(TimeUnit.MINUTES.toMillis(tokenCheckIntervalMinutes));
+    }
+
+    /**
+     * Runs the first check after the given number of milliseconds; later checks follow at the set
+     * interval.
+     */
+    private void startMemberTokenExpiryCheck(long firstCheckDelay) {
 
         if (PuttiMember.getInstance().isMemberLoggedIn()) {
             TimerTask taskToCheckExpiry = new TimerTask() {
@@ -672,9 +739,8 @@
             // Overwrites the field, so callers check isMonitoringToken or call
             // stopMemberTokenExpiryCheck first to avoid leaving an old timer running.
             timer = new Timer();
-            long delay = TimeUnit.MINUTES.toMillis(5);//check token every 5 min
-            long time = delay; //check after delay
-            timer.schedule(taskToCheckExpiry, time, delay);
+            long delay = TimeUnit.MINUTES.toMillis(tokenCheckIntervalMinutes);
+            timer.schedule(taskToCheckExpiry, firstCheckDelay, delay);
         }
     }
 
@@ -805,7 +871,7 @@
      * Extend member token API Starts
      *******************/
     public void extendMemberToken() {
-        // Stops the five-minute timer before requesting, so an extension already in progress is
+        // Stops the token check timer before requesting, so an extension already in progress is
         // not requested again. Only a 200 response restarts monitoring; other codes and a failed
         // request leave it stopped.
         String memberId = getMemberData(KEY_MEMBER_ID);
